A dialog that allows several ticks has no upper bound: the user can tick every row, and a caller that accepts only a few options finds out after confirm. Callers should be able to set a limit through setMaxSelect, so that a tap beyond it leaves the row unticked. Without a limit nothing changes, and ticks set from code are never dropped.

The class comment promises a list where one or several options can be ticked, and confirm reports one flag per entry of data. Between one and several there is no middle ground: a caller that wants at most three options has no way to say so. It would have to count the flags after confirm, when the dialog is already closing, and then open it again. The professions dialog in PersonalInfoVerifyActivity is probably the kind of place where such a limit is useful.

The right moment to apply it is the tap itself. In a multiple choice list, ListView toggles the row first and calls the item click listener afterwards, so the listener sees the new state. If the tapped row is now checked and the checked count is above the limit, I uncheck that same row. setItemChecked does not fire the item click listener, so there is no loop. Trimming the flags at confirm would be shorter, but the user would see ticks that silently vanish from the result. An extra constructor parameter would force DialogManager to change too, while a setter next to setSelect leaves the constructor call as it is.

Take a limit of 3 with rows 0, 2 and 4 ticked, and a tap on row 5. Today row 5 becomes the fourth tick and stays. With the limit, the listener finds row 5 checked and a count of 4, which is above 3, so row 5 is unticked and the first three remain. A tap on row 2 instead leaves it unchecked with a count of 2, and the listener does nothing, so swapping one option for another works in two taps.

Ticks that come from code need a decision. setSelect ticks any index inside data, and setSelectData says it ticks exactly the given names, so cutting either down would break what they promise and could lose a saved choice. I leave them alone and say so in the comment. The consequence is that five starting ticks under a limit of 3 can still be confirmed as five. That is also why the listener checks the tapped row as well as the count: unticking one of the five leaves four, still above the limit, and must simply go through. Ticking it again is refused.

Zero or a negative value removes the limit by clearing the listener, and a dialog that never calls the setter has no such listener from this feature. A single choice list never holds more than one tick, so any positive limit has no effect there, and AddAgreementActivity keeps its behaviour. Tests should pin down the refused tap at the limit, the free untick above it, setSelectData with more names than the limit, and the return to unlimited ticking after passing 0. The refusal is silent, since a message would need a text that belongs to the caller.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 
 /**
  * List of options to tick, one (single) or several. Confirm reports one flag per entry of data,
- * in data's order, and closes the dialog; cancel just closes it.
+ * in data's order, and closes the dialog; cancel just closes it. The number of options the user
+ * can tick is unlimited unless setMaxSelect is called.
  */
 public class SelectDialog extends Dialog implements View.OnClickListener {
     /**
@@ -72,6 +74,28 @@
     }
 
     /**
+     * Limits how many options the user can tick: a tap that would go past max leaves its row
+     * unticked. Zero or less removes the limit. Ticks set from code are not cut down, so a dialog
+     * that starts above max stays there until the user unticks some rows.
+     */
+    public void setMaxSelect(final int max) {
+        if (max <= 0) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has toggled the row before this call, so the count includes it. The row
+                // itself is checked too, because unticking must work even while above max.
+                if (listView.isItemChecked(position) && listView.getCheckedItemCount() > max) {
+                    listView.setItemChecked(position, false);
+                }
+            }
+        });
+    }
+
+    /**
      * Ticks exactly the options whose names are in selectData.
      */
     public void setSelectData(List<String> selectData) {
